When Adjust reports an attribution before the game's native side is ready, the tracker name gets cached, but native code is never told about it. That includes the window before the GL surface exists. Once the renderer attaches with the native library ready, nothing forwards the attribution that already came in. Adjust usually reports the attribution early in the first session and rarely changes it afterwards, so the game can miss the only attribution it will ever get. Native code should receive the latest attribution once it is able to, exactly once.

Today onAttributionChanged does two things with a non-null attribution. It saves trackerName under keyAdjustRef in preferences. Then, only if mGameActivity is non-null and mNativeLib is true, it posts nativePostAdjustAttribution onto the GL thread. In every other case the attribution object is dropped once the method returns. refreshContext only rewrites mGameActivity, mApplicationContext and mNativeLib. It never looks back at what arrived while those flags said no.

The flow in the program makes that window real. The launch activity creates the singleton with getInstance, and the constructor calls Adjust.onCreate at once, so Adjust can report as soon as it gets a response. The game activity then calls refreshContext(this, false). Only later does CocosRenderer call refreshContext(IEGameActivity.__this, true), once the GL surface is created. Any attribution that lands before that last call hits the else path and is lost to native code. The comment on mNativeLib even says so: until then, attribution is only saved. Adjust delivers the attribution early and then normally stays silent, so a lost first delivery is usually lost for good. Native code would have to poll getAdjustRef to learn about it, and the callback exists precisely so it does not have to.

A concrete case: the attribution with trackerName "abc1" arrives after refreshContext(this, false) but before the renderer's call. Today "abc1" is written to preferences, getAdjustRef returns "abc1", and nativePostAdjustAttribution is never called in that session. With the fix, the same attribution is saved the same way and also held as pending. When refreshContext(…, true) runs, it is posted to the GL thread and handed to nativePostAdjustAttribution, so native sees "abc1" exactly once.

The fix is to remember the most recent undelivered attribution on the instance, in a new mPendingAttribution field, and to flush it from refreshContext when the caller says the native library is ready. onAttributionChanged either delivers immediately, as today, and clears any pending value, or it stores the attribution as pending. Only the latest one is worth keeping. If "a" and then "b" arrive before native is ready, today neither reaches native. After the fix only "b" is delivered, which matches what getAdjustRef would return, because saveStr overwrote "a" with "b".

I considered having refreshContext simply re-read keyAdjustRef from preferences and pass that along. That does not work. nativePostAdjustAttribution takes an AdjustAttribution object, not a string, and preferences only keep trackerName. I could rebuild an attribution from the string, but that would hand native code an object with every other field empty. That is worse than the real object Adjust gave us. Keeping the object in memory is the honest choice. It also costs nothing across process restarts, because Adjust calls the listener again in each process where the attribution changes.

Threading needs care now, because two threads touch the same state. Adjust calls onAttributionChanged on its callback thread, most likely the main thread. CocosRenderer calls refreshContext from the GL thread. Without a lock there is a lost-update race. refreshContext could read mPendingAttribution as null just before onAttributionChanged reads mNativeLib as still false and stores the value as pending. Then nobody would deliver it. I make both the check-and-store in onAttributionChanged and the set-flags-and-flush in refreshContext synchronized on the instance. That also gives proper visibility for mGameActivity and mNativeLib across threads, which the unsynchronized reads today do not guarantee. The saveStr call stays outside the lock, since commit is a synchronous disk write and needs no protection from this state. mApplicationContext is still written in refreshContext and read by context() as before, and I leave that as it is.

To avoid duplicating the runOnGLThread boilerplate, I move it into a small private static helper. It takes the activity and the attribution. Both onAttributionChanged and refreshContext call it. Native code is still entered only on the GL thread, as the existing comment requires. Calling runOnGLThread from the GL thread itself, which is what happens from the renderer's refreshContext, just queues the runnable. So the native call does not run re-entrantly inside onSurfaceCreated.

Edge cases. The renderer calls refreshContext(…, true) every time the surface is created again. Because the pending value is cleared when it is flushed, a second surface creation does not post the attribution twice. A later refreshContext(this, false) from a recreated game activity keeps any pending value. The value waits for the next true call rather than being discarded. If refreshContext(…, true) comes first and the attribution arrives afterwards, the direct path delivers it as today and nothing is left pending. A null attribution is still ignored entirely, both for preferences and for the pending slot.

What stays the same: keyAdjustRef is saved with the same value at the same moment. The preference file name and keys are untouched, and the public static getters behave exactly as before. The test that expects getAdjustRef to return "abc1" is unaffected. refreshContext keeps its signature, and getInstance, the constructor, initAdx and the advertiser-ID thread are not touched.

Comments need mending where they become false. The mNativeLib comment says attribution is only saved until the renderer passes true. That is no longer the whole story. The class header should mention that early attributions are held and delivered later. I also note on the mGameActivity field that it, mNativeLib and the new pending field are guarded by the instance lock, so a later reader does not read them bare from another thread.

A test should pin down the ordering. Fire onAttributionChanged with a stub attribution while refreshContext has only been called with false. Then call refreshContext with true and check that the native hook is invoked exactly once with that same object. A second refreshContext(…, true) should not invoke it again. A second case should send two attributions before readiness and check that only the latter reaches native, while getAdjustRef returns the latter's tracker name.

@@ -4,7 +4,8 @@
  * thread. Values are cached in a private SharedPreferences file, and the static getters read them
  * back through the singleton's application context, returning empty strings until an instance
  * exists. refreshContext later attaches the Cocos2d-x activity, so Adjust attribution changes can
- * be pushed to native code on the GL thread.
+ * be pushed to native code on the GL thread. An attribution that arrives before native code is
+ * ready is held and delivered once refreshContext reports the native library as ready.
  */
 package ru.meldato.experiment.ie2;
 
@@ -44,15 +45,26 @@
     public static AdReferralGetter __this = null;
 
     Context mApplicationContext;
+
+    /**
+     * mGameActivity, mNativeLib and mPendingAttribution are read and written under the instance
+     * lock, because Adjust callbacks and refreshContext run on different threads.
+     */
     Cocos2dxActivity mGameActivity = null;
 
     public static final String sAdjustAppToken = "YOUR_ADJUST_APP_TOKEN";
 
     /**
      * Stays false until refreshContext passes true, which CocosRenderer does once the GL surface
-     * is created; until then, attribution is only saved.
+     * is created; until then, attribution is saved and kept as pending for native code.
      */
     private boolean mNativeLib = false;
+
+    /**
+     * Latest attribution that arrived while native code could not take it yet; refreshContext
+     * delivers and clears it once the native library is reported ready.
+     */
+    private AdjustAttribution mPendingAttribution = null;
 
     /**
      * initAdx must run first, because it sets __this and the context that getAdvertiserIdThread
@@ -83,9 +95,21 @@
     public static void refreshContext(Cocos2dxActivity parent, boolean nativeLib)
     {
         AdReferralGetter inst = getInstance(parent);
-        inst.mGameActivity = parent;
-        inst.mApplicationContext = parent.getApplicationContext();
-        inst.mNativeLib = nativeLib;
+        synchronized (inst)
+        {
+            inst.mGameActivity = parent;
+            inst.mApplicationContext = parent.getApplicationContext();
+            inst.mNativeLib = nativeLib;
+
+            // An attribution that arrived before native code was ready is handed over now, once.
+            if (nativeLib && inst.mPendingAttribution != null)
+            {
+                AdjustAttribution pending = inst.mPendingAttribution;
+                inst.mPendingAttribution = null;
+                log("refreshContext delivers pending attribution");
+                postToNative(parent, pending);
+            }
+        }
     }
 
     // Initialize ADX library
@@ -141,18 +165,33 @@
             // can return it later.
             saveStr(keyAdjustRef, attribution.trackerName);
 
-            if (mGameActivity != null && mNativeLib)
+            synchronized (this)
             {
-                // Native code is entered on the GL thread, not on the thread that delivers the
-                // Adjust callback.
-                mGameActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nativePostAdjustAttribution(attribution);
-                    }
-                });
+                if (mGameActivity != null && mNativeLib)
+                {
+                    mPendingAttribution = null;
+                    postToNative(mGameActivity, attribution);
+                }
+                else
+                {
+                    // Native code cannot take it yet; keep the latest one for refreshContext.
+                    mPendingAttribution = attribution;
+                }
             }
         }
+    }
+
+    // Hand the attribution to native code of the given activity
+    private static void postToNative(Cocos2dxActivity activity, final AdjustAttribution attribution)
+    {
+        // Native code is entered on the GL thread, not on the thread that delivers the
+        // Adjust callback or calls refreshContext.
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                nativePostAdjustAttribution(attribution);
+            }
+        });
     }
 
     // Get hardware id asynchronously (if required) and save it
